When several virtual children of the host view go away together, a caller can only report them one id at a time, because the bulk notification always sends the same fixed id. Let callers report a whole group of virtual ids in one event, with nothing sent for an empty group.

The session's notifyViewsDisappeared call takes a host id and an array of virtual ids, so it is made for groups. notifyViewsDisappeared2 uses it but takes no argument and always passes an array holding only Long.MIN_VALUE. The other way to report a removal is notifyViewDisappeared2, which takes a single AutofillId and sends one event for it. A caller that drops a page of virtual children therefore has to loop, although the session could accept the group at once.

I want a method that takes the long[] of virtual ids and pairs it with this.view.getAutofillId(), since the host view is already held here and the caller should not have to supply it. Taking a list of AutofillId values would fit worse, because the session call wants raw virtual ids. I keep notifyViewsDisappeared2 with its signature, as other code probably calls it, and let it pass its fixed array through the new method. That leaves the version check and the host id lookup for group removals in one place.

An empty array needs a decision. The platform probably rejects one, and an event naming no children says nothing anyway, so I skip the call when the length is 0. The API level test comes first in the condition, so releases below 29 still do nothing, whatever array is passed. The fixed array has one element, so the length test never suppresses the existing notification.

For children 3, 4 and 5, the present code needs three notifyViewDisappeared2 calls, each with its own AutofillId; the new method sends one notifyViewsDisappeared with {3, 4, 5}. Calling notifyViewsDisappeared2 on level 29 still sends the host id with {Long.MIN_VALUE}. A test should pin down both of those, that ids arrive in the order given, and that an empty array or a level below 29 leaves the session untouched.

@@ -29,10 +29,8 @@
     }
 
     public void notifyViewsDisappeared2() {
-        if (Build.VERSION.SDK_INT >= 29) {
-            // Reports the host view's own autofill id together with a one-element array of ids.
-            MultiKindFactory.cast(this.session).notifyViewsDisappeared(this.view.getAutofillId(), new long[]{Long.MIN_VALUE});
-        }
+        // Reports the host view's own autofill id together with a one-element array of ids.
+        notifyVirtualViewsDisappeared(new long[]{Long.MIN_VALUE});
     }
 
     public void notifyViewTextChanged2(AutofillId autofillId, String text) {
@@ -47,6 +45,19 @@
         }
     }
 
+    /**
+     * Reports that a group of the host view's virtual children disappeared, as a single event.
+     * The ids are the plain virtual ids, not autofill ids. An empty array sends nothing.
+     */
+    public void notifyVirtualViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29 && virtualIds.length > 0) {
+            MultiKindFactory.cast(this.session).notifyViewsDisappeared(this.view.getAutofillId(), virtualIds);
+        }
+    }
+
+    /**
+     * Reports a single view; use {@link #notifyVirtualViewsDisappeared} for several children at once.
+     */
     public void notifyViewDisappeared2(AutofillId autofillId) {
         if (Build.VERSION.SDK_INT >= 29) {
             MultiKindFactory.cast(this.session).notifyViewDisappeared(autofillId);
